The block-mode engine spreads its PKCS#7 handling across processBlock and doFinal. The "decrypting with padding" test is written one way in processBlock (not encrypting and padding 2) and inverted in doFinal (encrypting or padding not 2). The adding and the checking of padding are also written inline in the middle of doFinal. Following which path a given engine takes, or changing the padding rules, means keeping those scattered conditions in step by hand. The padding logic should read as one clear piece, and the engine's behaviour, results and error messages must stay exactly the same.

The engine decides three times what padding means for the current direction. processBlock holds the last whole block back when `!encrypting && padding == 2`. doFinal appends PKCS#7 bytes when `encrypting && padding == 2`. It returns the raw buffer early when `encrypting || padding != 2`, which is the De Morgan inverse of the first test. All three are correct, but the reader has to work out that the early return is exactly "not a padding decryptor". The doFinal body also mixes four jobs: collecting the held block and the input, padding, running the blocks, and validating and stripping the padding.

I want each of the two padding roles named once. A small private predicate for the decrypting side says that the engine unpads. A second one for the encrypting side says that it pads. processBlock then asks whether the engine unpads. doFinal pads when it pads, and at the end it returns either the stripped buffer or the raw one, depending on the same predicate. The conditions cannot drift apart, because each of them exists in one place only.

The two bodies of arithmetic move into their own private methods, appendPadding and stripPadding. appendPadding takes the ByteArrayOutputStream and writes `block.length - data.size() % block.length` copies of that count, exactly as now. stripPadding reads the last byte as unsigned, rejects a count below 1 or above block.length with the same "The padding is not valid." message, and returns the shortened copy. After this, doFinal reads as a sequence: gather, pad if needed, check whole blocks, run, reset, unpad if needed.

I considered folding the padding into a small strategy object, or switching on padding in one place. With only two padding values and two directions that is more structure than the code needs. The predicates keep the integer fields and the constructor signature untouched. That matters because AesEngine and BlowfishEngine extend this class and pass mode and padding through it. I also leave the CBC branches in run alone: they concern chaining, not padding, and this task is only about the padding.

Order of effects is the main thing to preserve. Today the whole-block check throws before any block runs and before the chain is reset. The reset to the IV happens after running the blocks and before the padding is validated, so a bad padding still leaves a resetting engine back at its IV. In the new shape the reset line stays where it is, and stripPadding is called only in the return statement after it. The order therefore stays the same, and so do the exception texts.

Some values show that nothing moves. With a 16-byte block, encrypting 20 bytes gives data.size() of 20 and a count of 16 - 4 = 12. The result is twelve bytes of 0x0c, 32 bytes in all, before and after. Encrypting exactly 16 bytes gives a count of 16, so a full extra block is added in both versions. On decryption, a final plaintext byte of 0x05 strips five bytes. A final byte of 0x00, or anything above 16, throws "The padding is not valid." A decrypting doFinal with nothing held and no input gives an empty buffer. The count is then taken as 0, so it still throws the padding error, as it does today.

Engines without padding (padding 1) are unaffected in either direction. Neither predicate is true for them, so processBlock runs every block directly, doFinal adds nothing, and the buffer comes back raw. An encryptor with padding 2 also never holds blocks back, since the unpadding predicate is false for it, which matches the current first condition.

A test should pin down a round trip through an AES or Blowfish engine with padding 2 for lengths 0, 15, 16 and 17. Those cover a partial block, an exact block and a block plus one. It should also feed data in through processBlock in pieces and check that the held block still reaches doFinal. A corrupted last byte must still raise the same message, and a resetting engine must give identical output on two consecutive doFinal calls.

@@ -34,7 +34,7 @@
   public int processBlock(byte[] input, int offset, int length, byte[] output, int outputOffset) throws CipherException {
     int written = 0;
     for (int at = offset; at + block.length <= offset + length; at += block.length) {
-      if (!encrypting && padding == 2) {
+      if (unpads()) {
         if (held != null)
           written += run(held, 0, output, outputOffset + written);
         held = Arrays.copyOfRange(input, at, at + block.length);
@@ -50,11 +50,8 @@
       data.writeBytes(held);
     held = null;
     data.write(input, offset, length);
-    if (encrypting && padding == 2) {
-      int count = block.length - data.size() % block.length;
-      for (int k = 0; k < count; k++)
-        data.write(count);
-    }
+    if (pads())
+      appendPadding(data);
     byte[] buf = data.toByteArray();
     if (buf.length % block.length != 0)
       throw new CipherException("The data is not a whole number of blocks.");
@@ -62,8 +59,18 @@
       run(buf, at, buf, at);
     if (resetsAfterFinal)
       chain = iv.clone();
-    if (encrypting || padding != 2)
-      return buf;
+    return unpads() ? stripPadding(buf) : buf;
+  }
+
+  /** Appends PKCS#7 padding that brings data up to a whole number of blocks, a full block if it is one already. */
+  private void appendPadding(ByteArrayOutputStream data) {
+    int count = block.length - data.size() % block.length;
+    for (int k = 0; k < count; k++)
+      data.write(count);
+  }
+
+  /** Checks the PKCS#7 count in the last byte of buf and returns buf without the padding. */
+  private byte[] stripPadding(byte[] buf) throws CipherException {
     int count = buf.length == 0 ? 0 : buf[buf.length - 1] & 0xff;
     if (count < 1 || count > block.length)
       throw new CipherException("The padding is not valid.");
@@ -94,4 +101,14 @@
     for (int k = 0; k < block.length; k++)
       block[k] ^= chain[k];
   }
+
+  /** True for an encryptor with PKCS#7 padding, which pads the data at doFinal. */
+  private boolean pads() {
+    return encrypting && padding == 2;
+  }
+
+  /** True for a decryptor with PKCS#7 padding, which holds its last block back and strips the padding at doFinal. */
+  private boolean unpads() {
+    return !encrypting && padding == 2;
+  }
 }
